The set-up of the bridge scene is hard to read and easy to get wrong. The still scenery is spelled out as long runs of nearly identical statements, so the few values that differ between layers are buried. The comment on the foreground child distances describes a pattern the numbers do not follow, the mountains have a condition whose two outcomes are the same, and sound start-up is mixed in with the scenery. Make the set-up read as a short description of the scene with accurate comments. The resulting scene must stay identical: same layers, values, stacking order, sound behaviour and public fields.

The trouble is in doInit, and it is one of shape rather than behaviour. Twelve plain sprites are created one after another, from farForest_mc to bridge_mc. Each takes three or four statements and a local variable that is never used again. What a maintainer wants to know is the name, the number given to the constructor, the distance and whether the layer is pinned, and that has to be picked out of more than forty lines.

Those twelve fall into two clean groups. The first five all get distance 600 and pinned set to true; the next seven all get distance 400 and never touch pinned. Only the name and the constructor number vary within a group. So the repeated part belongs in two small private methods, one per group, and doInit keeps one line per sprite, in today's order.

I consider a single method taking the distance and a pinned flag as well, and decide against it. Every call would then carry two numbers that look alike plus a bare boolean, and 600 and 400 both occur as constructor numbers and as distances here. Swapping them would compile and quietly put a layer at the wrong depth. Two methods named for their place in the scene remove that chance.

Two examples show the values holding. Today centerGround_mc is created with 600, gets distance 600, is pinned and is added to the layer. The far call passes the name and 600, and the method sets distance 600, pins it and adds it. Today pagoda_mc is created with 600, gets distance 400 and is added with pinned left alone. The middle call passes the name and 600, and the method sets 400, leaves pinned alone and adds it.

That last detail matters. It would be tempting to write pinned as false for the middle group, but the present lines do not assign it, and I have no need to rely on what SpriteLayer starts with. Leaving it unassigned is the only choice that is the same by construction. I also keep the local types as they are, SpriteLayer for the far group and ChainOwner for the middle one, so the calls to setDistance and add resolve exactly as they do now.

Stacking order is the other thing to protect. The layers are added to the same LandscapeLayer in sequence, and that sequence probably decides what is drawn over what. Each method adds its sprite before returning, so the calls in doInit read in the order the layers are added: the pine first, then farForest_mc through centerGround_mc, then smallTrees_mc through bridge_mc, then the BackgroundLayer. Collecting sprites and adding them later would put that at risk for no gain.

The foreground distances have a different fault. Eight calls set children 1 to 8, under a comment saying the values alternate between 200 and 260. They do not. The sequence is 200, 260, 200, 200, 260, 260, 260, 260. Someone trusting the comment would expect 260 for child 4, where the code gives 200, and 200 for child 5, where it gives 260. The numbers are what runs, so I treat them as right and the comment as wrong.

I put those eight values in one private array beside the fields, and a loop hands them out. The array counts from 0 and the children from 1, so the loop passes the position plus one. The first entry gives 200 to child 1, the fourth gives 200 to child 4, and the last gives 260 to child 8. The array's comment states that offset, since it is the one thing a later reader could get wrong, and nothing claims a pattern any more.

In the mountain loop, the test on i being 3 or 4 sets pinned to true, and the else branch sets it to true as well. For i equal to 3 and for i equal to 1 the result is the same, so the condition only suggests a distinction that does not exist. I replace it with the single assignment. It stays before setDistance and before the mountain joins its group, so nothing is reordered.

Sound start-up is a separate job that sits at the tail of the scenery. It builds a SoundController from the context and the wind model, stores it, copies the play flag to the counter, subscribes the listener and starts. I move it to a private method with the same steps in the same order, called at the same point, after the optional extra LayerGroup. The call still comes last, because the controller needs the wind model to be set, and the comment at the call says so.

One guard goes away in that move. Today the controller is stored in soundController, read back at once and tested for null, with Checks.fail behind the test. The value has just come from a constructor call, and its counter has already been used, so the failing branch cannot be reached. Working through the local variable keeps every step and drops the noise. I leave the matching test around the pine alone: it encloses the whole second half of doInit, and unwrapping it would re-indent many lines this work has no reason to touch.

The fields and signatures others use must not move. Callers create BridgeLandscapeScene with no arguments and read its pine field as a SceneElementView, and both remain as they are. Everything I introduce is private. The one name I choose with care is the sound step, because a private method sharing a signature with an inheritable one in Landscape would not compile; installSoundController is specific enough that a clash is unlikely, and the compiler would report it.

The opening comment needs a small correction too. It says the three fields are filled only by doInit, and soundController will now be assigned in a method that doInit calls. The practical rule is unchanged, in that the other public methods still need doInit to have run, so I reword the sentence to say the fields are filled while doInit runs and keep the rest of its meaning.

A test should pin the outcome, not the structure. The most useful one loads the scene and checks the children of the main layer in order, with name, distance and pinned state for the twelve sprites, if the layer classes expose those; that still has to be checked. It should also cover the child distances, particularly 200 at child 4 and 260 at child 5, and that all five mountains are pinned. A paused and a playing scene should each leave the sound counter with the matching play flag after doInit.

@@ -3,15 +3,22 @@
  * stacks foreground, mountain, forest, bridge, animal and weather layers into a single
  * LandscapeLayer. It then creates a WindModel and a SoundController that listens to the context's
  * onUpdate signal. onPlayChange forwards the play flag to both, and doDispose releases them before
- * the base dispose runs. The windModel, pine and soundController fields are filled only by doInit,
- * so the other methods depend on doInit having run first. When one of these fields is still null,
- * they call Checks.fail.
+ * the base dispose runs. The windModel, pine and soundController fields are filled only while
+ * doInit runs, by doInit itself or by installSoundController, so the other public methods depend
+ * on doInit having run first. When one of these fields is still null, they call Checks.fail.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BridgeLandscapeScene extends Landscape {
+    /**
+     * Distances given to the children of the foreground group. Children are counted from 1, so the
+     * first entry belongs to child 1 and the last to child 8.
+     */
+    private static final float[] FOREGROUND_CHILD_DISTANCES = {
+            200.0f, 260.0f, 200.0f, 200.0f, 260.0f, 260.0f, 260.0f, 260.0f};
+
     public SceneElementView pine;
     public WindModel windModel;
     public SoundController soundController;
@@ -27,6 +34,39 @@
         }
         Checks.fail( "windModel" );
         throw null;
+    }
+
+    /**
+     * Adds a far background sprite to the layer: placed at distance 600 and pinned.
+     */
+    private static void addFarSprite( LandscapeLayer layer, String name, float parallax ) {
+        SpriteLayer sprite = new SpriteLayer( name, parallax );
+        sprite.setDistance( 600.0f );
+        sprite.pinned = true;
+        layer.add( sprite );
+    }
+
+    /**
+     * Adds a mid-ground sprite to the layer: placed at distance 400, with pinned left untouched.
+     */
+    private static void addMiddleSprite( LandscapeLayer layer, String name, float parallax ) {
+        ChainOwner sprite = new SpriteLayer( name, parallax );
+        sprite.setDistance( 400.0f );
+        layer.add( sprite );
+    }
+
+    /**
+     * Creates the sound controller from the wind model, so windModel must already be set. Then
+     * subscribes its listener to onUpdate, the one doDispose removes, and starts the sound.
+     */
+    private void installSoundController() {
+        LandscapeSource context = (LandscapeSource) getContext();
+        SoundController sound = new SoundController( context, getWindModel() );
+        soundController = sound;
+        // The counter takes the current play flag, just as the wind does.
+        ((SoundCounter) sound.counter).setPlay( this.isPlay );
+        ((LandscapeSource) sound.context).onUpdate.add( (SignalListener) sound.listener );
+        sound.start();
     }
 
     @Override
@@ -92,15 +132,9 @@
         rightForeground.setDistance( 260.0f );
         rightForeground.fixed = true;
         foreground.add( rightForeground );
-        // Child distances for indices 1 to 8 alternate between 200 and 260 in the order listed.
-        foreground.setChildDistance( 200.0f, 1 );
-        foreground.setChildDistance( 260.0f, 2 );
-        foreground.setChildDistance( 200.0f, 3 );
-        foreground.setChildDistance( 200.0f, 4 );
-        foreground.setChildDistance( 260.0f, 5 );
-        foreground.setChildDistance( 260.0f, 6 );
-        foreground.setChildDistance( 260.0f, 7 );
-        foreground.setChildDistance( 260.0f, 8 );
+        for (int child = 0; child < FOREGROUND_CHILD_DISTANCES.length; child++) {
+            foreground.setChildDistance( FOREGROUND_CHILD_DISTANCES[child], child + 1 );
+        }
         layer.add( foreground );
         ChainOwner mountains = new LayerGroup( "mountains_mc", 2, 8 );
         int i = 0;
@@ -119,11 +153,7 @@
             } else {
                 mountain = new MountainLayer(parallax, 1, name );
             }
-            if (i == 3 || i == 4) {
-                mountain.pinned = true;
-            } else {
-                mountain.pinned = true;
-            }
+            mountain.pinned = true;
             mountain.setDistance( parallax );
             mountains.add( mountain );
         }
@@ -144,50 +174,20 @@
         SceneElementView currentPine = pine;
         if (currentPine != null) {
             layer.add( currentPine );
-            // Far background sprites: all are created with 800 (centerGround with 600), placed at
-            // distance 600 and pinned.
-            SpriteLayer farForest = new SpriteLayer( "farForest_mc", 800.0f );
-            farForest.setDistance( 600.0f );
-            farForest.pinned = true;
-            layer.add( farForest );
-            SpriteLayer farLeftForest = new SpriteLayer( "farLeftForest_mc", 800.0f );
-            farLeftForest.setDistance( 600.0f );
-            farLeftForest.pinned = true;
-            layer.add( farLeftForest );
-            SpriteLayer farField = new SpriteLayer( "farField_mc", 800.0f );
-            farField.setDistance( 600.0f );
-            farField.pinned = true;
-            layer.add( farField );
-            SpriteLayer farRightForest = new SpriteLayer( "farRightForest_mc", 800.0f );
-            farRightForest.setDistance( 600.0f );
-            farRightForest.pinned = true;
-            layer.add( farRightForest );
-            SpriteLayer centerGround = new SpriteLayer( "centerGround_mc", 600.0f );
-            centerGround.setDistance( 600.0f );
-            centerGround.pinned = true;
-            layer.add( centerGround );
-            // Mid-ground sprites are placed at distance 400 and left unpinned.
-            ChainOwner smallTrees = new SpriteLayer( "smallTrees_mc", 600.0f );
-            smallTrees.setDistance( 400.0f );
-            layer.add( smallTrees );
-            ChainOwner pagoda = new SpriteLayer( "pagoda_mc", 600.0f );
-            pagoda.setDistance( 400.0f );
-            layer.add( pagoda );
-            ChainOwner bridgeReflection = new SpriteLayer( "bridgeReflection_mc", 400.0f );
-            bridgeReflection.setDistance( 400.0f );
-            layer.add( bridgeReflection );
-            ChainOwner leftWaterStones = new SpriteLayer( "leftWaterStones_mc", 400.0f );
-            leftWaterStones.setDistance( 400.0f );
-            layer.add( leftWaterStones );
-            ChainOwner rightWaterStones = new SpriteLayer( "rightWaterStones_mc", 400.0f );
-            rightWaterStones.setDistance( 400.0f );
-            layer.add( rightWaterStones );
-            ChainOwner piles = new SpriteLayer( "piles_mc", 400.0f );
-            piles.setDistance( 400.0f );
-            layer.add( piles );
-            ChainOwner bridge = new SpriteLayer( "bridge_mc", 400.0f );
-            bridge.setDistance( 400.0f );
-            layer.add( bridge );
+            // The still sprites are listed in the order they are added to the layer, the far
+            // background first and the mid-ground after it.
+            addFarSprite( layer, "farForest_mc", 800.0f );
+            addFarSprite( layer, "farLeftForest_mc", 800.0f );
+            addFarSprite( layer, "farField_mc", 800.0f );
+            addFarSprite( layer, "farRightForest_mc", 800.0f );
+            addFarSprite( layer, "centerGround_mc", 600.0f );
+            addMiddleSprite( layer, "smallTrees_mc", 600.0f );
+            addMiddleSprite( layer, "pagoda_mc", 600.0f );
+            addMiddleSprite( layer, "bridgeReflection_mc", 400.0f );
+            addMiddleSprite( layer, "leftWaterStones_mc", 400.0f );
+            addMiddleSprite( layer, "rightWaterStones_mc", 400.0f );
+            addMiddleSprite( layer, "piles_mc", 400.0f );
+            addMiddleSprite( layer, "bridge_mc", 400.0f );
             ChainOwner background = new BackgroundLayer();
             background.setDistance( 400.0f );
             layer.add( background );
@@ -247,23 +247,9 @@
             if (feature.isEnabled()) {
                 layer.add( new LayerGroup( null, 3, 27 ));
             }
-            // The sound controller is built from the wind model, so it must come after windModel
-            // is set. Its counter takes the current play flag, just as the wind does.
-            LandscapeSource context = (LandscapeSource) getContext();
-            WindModel model = getWindModel();
-            SoundController controller = new SoundController( context, model );
-            soundController = controller;
-            ((SoundCounter) controller.counter).setPlay( this.isPlay );
-            SoundController sound = soundController;
-            // The listener subscribed to onUpdate here is the one doDispose removes; start then
-            // begins the sound.
-            if (sound != null) {
-                ((LandscapeSource) sound.context).onUpdate.add( (SignalListener) sound.listener );
-                sound.start();
-                return;
-            }
-            Checks.fail( "soundController" );
-            throw null;
+            // Sound comes last; it is built from the wind model, so windModel must be set by now.
+            installSoundController();
+            return;
         }
         Checks.fail( "pine" );
         throw null;
